Many effects built on the Spine actor play a single non-looping animation and then have to be taken off the stage. The actor gives no help: it keeps holding the last frame of a finished animation forever, so every caller must wire up its own state listener just to remove the actor or hand it back to a pool. Such listeners are easy to lose when a caller clears the state's listeners. The actor should be able to play an animation once and then remove itself, with an optional follow-up action to run afterwards.

The actor wraps a Spine skeleton and its AnimationState. In `act` it resets the root bone, advances the state with `state.update(delta)`, applies it, records the root values the animation produced, and then layers the actor's own rotation, scale and position on top through `applyTransform`. Nothing in `act` ever looks at whether the animation on track 0 has reached its end. A non-looping animation that has finished simply stays as the current entry, so the skeleton keeps showing its last pose and the actor stays in its parent until someone calls `remove()`.

That is the gap. One-shot effects are a large share of what this class is used for: explosions, claim flashes, bullet lights, pooled effects handed out by a pool keyed by skeleton data. Today each of them needs a hand-written `AnimationStateAdapter` whose `complete` handler removes the actor, and a pooled one must also free itself there. The class offers `addStateListener` and `clearStateListener` and nothing higher level, so the same few lines are repeated wherever an effect should vanish when done.

The natural first idea is to register an internal listener on the state when the option is switched on. I do not want that. `clearStateListener` calls `state.clearListeners()`, and at least one dialog calls it on its background animation, so an internal listener would be silently dropped and the actor would never leave. `init` also builds a fresh AnimationState, which would drop it as well. A listener's `complete` event also fires on every loop of a looping entry and fires before a queued entry takes over, so it would need extra filtering anyway.

Polling the state from `act` avoids all of that. After `state.update` and `state.apply`, the current entry of track 0 tells me everything I need: `getLoop()` says whether it repeats, `getNext()` says whether something is queued behind it, and `isComplete()` says whether its track time has reached the end of the animation. When the entry is non-looping, has nothing queued and is complete, the animation is over. I expose exactly this test as a public `isFinished()`, placed next to `currentAni()` which already treats track 0 as the main track, so callers that only want to know can ask without opting into removal.

The option itself is a pair of fields: a flag saying the actor should remove itself when finished, and an optional Runnable to run afterwards. I offer `setRemoveWhenFinished(boolean)`, `isRemoveWhenFinished()`, `setOnFinished(Runnable)`, and a convenience `playOnce(String name, Runnable onFinished)` that sets the animation on track 0 without looping, switches the flag on and stores the callback in one call, returning the TrackEntry just as `setAnimation` does so a caller can still adjust mix or time scale on it.

In `act`, after `applyTransform(x, y)`, I check the flag and `isFinished()` and, if both hold, call a private `finish()`. Doing the check after the transform keeps the skeleton's state consistent for anything a subclass does after `super.act(delta)`; removal only detaches the actor, it does not disturb the skeleton. `finish()` switches the flag off, takes the callback out of its field and clears the field, calls `remove()`, and only then runs the callback. Clearing before running matters: a pooled animation's callback will typically free the actor, and the next user may call `playOnce` again with a new callback while the old one is still on the stack; if I cleared afterwards I would wipe the new one. Switching the flag off also makes the removal happen once, even if the actor is added back to a group and keeps holding its final frame.

Removing the actor from inside its own `act` is safe in scene2d: groups iterate their children through a snapshot while acting, so a child leaving during the pass does not break the loop. After removal the actor is no longer drawn, which is exactly the intended effect.

For the pooled case I reset both fields in `init`. The no-argument constructor's comment says pooled instances call `init` before use, and a reused instance picking up a stale callback from its previous life would run someone else's cleanup. Resetting alongside the root values in `init` keeps a rebuilt actor in the same neutral state as a new one. Existing callers that call `init` never set these fields, so for them nothing changes.

Edge cases. If track 0 has no entry at all, `isFinished()` returns false and nothing is removed; an actor flagged before any animation is set waits rather than vanishing on its first frame. A looping entry never finishes, so turning the flag on for an idle loop is harmless. An entry followed by one queued through `addAnimation` with a delay is not finished while the next entry exists, so the actor stays through the whole chain and leaves only after the last non-looping one ends. A time scale of zero keeps track time from advancing, so the actor stays, which matches what a paused effect should do. Only track 0 is considered, matching `currentAni()`; effects using other tracks for overlays are still judged by their main track.

As an example, take a non-looping animation of 0.5 seconds started with `playOnce("animation", null)`. Under the present code, after two frames of 0.3 seconds the entry's track time is about 0.6, the skeleton shows the last pose, and the actor stays in the stage indefinitely unless a listener removes it. Under the new code the first frame leaves the track time about 0.3, below 0.5, so `isFinished()` is false and the actor stays; after the second frame the track time is past 0.5, the entry does not loop and has no next entry, so the actor is removed in that same `act` and the callback runs.

A second example: `setAnimation(0, "idle", true)` with `setRemoveWhenFinished(true)`. Before and after the change the actor plays forever, because `getLoop()` is true and `isFinished()` never becomes true. This shows that switching the option on by mistake for a looping animation cannot make the actor disappear.

Nothing else in the class changes behaviour. `draw` and `hit` are untouched, the default for the new flag is off, `setAnimation` and `addAnimation` keep their signatures and results, and callers that manage removal through their own listeners keep working exactly as they do today. The class comment gains a sentence about the new ability so it still describes what the actor does.

A test should pin down that a flagged actor with a non-looping animation remains in its group until the track time reaches the animation's duration and is gone in the frame it does; that the callback runs exactly once and after the actor has left its parent; that a looping animation, or a finished entry with a queued successor, keeps the actor in place; that a callback which calls `playOnce` again on the same actor keeps its new callback; and that `init` clears both the flag and the callback.

@@ -19,6 +19,9 @@
  * position plus the draw offset; the actor's rotation, scale and colour apply to the root bone and
  * the skeleton. The actor has no size: an animation with listeners (one that replaced a button)
  * is hit within the skeleton's attachment bounds; others let touches through.
+ * <p>
+ * An animation can be played once and remove itself from its parent when track 0 has finished,
+ * optionally running a callback afterwards; this suits one-shot effects.
  */
 public class BaseAnimation extends Actor {
 
@@ -34,6 +37,10 @@
     protected float baseRotation;
     // Root bone values as the animation left them, before the actor's transform is added.
     private float animRotation, animScaleX, animScaleY;
+    // When set, the actor removes itself once the animation on track 0 has played to its end.
+    private boolean removeWhenFinished;
+    // Run once after the actor removed itself, e.g. to give a pooled animation back.
+    private Runnable finishedCallback;
 
     /** For pools: init must be called before use. */
     public BaseAnimation() {
@@ -52,6 +59,9 @@
         animRotation = baseRotation;
         animScaleX = root.getData().getScaleX();
         animScaleY = root.getData().getScaleY();
+        // A reused actor must not keep the removal or callback of its previous use.
+        removeWhenFinished = false;
+        finishedCallback = null;
         x = getX();
         y = getY();
         applyTransform(x, y);
@@ -69,6 +79,31 @@
 
     public AnimationState.TrackEntry addAnimation(int trackIndex, String name, boolean loop, float delay) {
         return state.addAnimation(trackIndex, name, loop, delay);
+    }
+
+    /**
+     * Plays the animation once on track 0; when it has finished the actor removes itself from its
+     * parent and then runs onFinished, which may be null.
+     */
+    public AnimationState.TrackEntry playOnce(String name, Runnable onFinished) {
+        AnimationState.TrackEntry entry = state.setAnimation(0, name, false);
+        removeWhenFinished = true;
+        finishedCallback = onFinished;
+        return entry;
+    }
+
+    /** Whether the actor removes itself once the animation on track 0 has finished. */
+    public void setRemoveWhenFinished(boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
+    }
+
+    public boolean isRemoveWhenFinished() {
+        return removeWhenFinished;
+    }
+
+    /** Run once after the actor removed itself because its animation finished; may be null. */
+    public void setOnFinished(Runnable onFinished) {
+        finishedCallback = onFinished;
     }
 
     public void addStateListener(AnimationState.AnimationStateListener listener) {
@@ -105,6 +140,15 @@
     public Animation currentAni() {
         AnimationState.TrackEntry entry = state.getCurrent(0);
         return entry == null ? null : entry.getAnimation();
+    }
+
+    /**
+     * True when track 0 plays a non-looping animation with nothing queued after it and that
+     * animation has reached its end. False when track 0 is empty.
+     */
+    public boolean isFinished() {
+        AnimationState.TrackEntry entry = state.getCurrent(0);
+        return entry != null && !entry.getLoop() && entry.getNext() == null && entry.isComplete();
     }
 
     public void addDrawOffset(float dx, float dy) {
@@ -133,6 +177,17 @@
         animScaleX = root.getScaleX();
         animScaleY = root.getScaleY();
         applyTransform(x, y);
+        // Polled rather than listened for, so clearStateListener and init cannot drop it.
+        if (removeWhenFinished && isFinished()) finish();
+    }
+
+    private void finish() {
+        removeWhenFinished = false;
+        // Cleared before running, so the callback may play the actor again with a new callback.
+        Runnable callback = finishedCallback;
+        finishedCallback = null;
+        remove();
+        if (callback != null) callback.run();
     }
 
     private void applyTransform(float px, float py) {
